Model codes should normalise identically on every server and never exceed 8 characters. Today uppercasing follows the server's default locale, so "mini" and "MINI" can become different IDs, and a code that grows when uppercased slips past the length limit.

setModel passes the raw value to validateAndFormatStringComponent with a limit of 8, then uppercases whatever comes back and keeps it in _model. The comment there promises that IDs built from "abc" and "ABC" are equal. Two things undermine this. The plain toUpperCase() call uses the JVM's default locale, and it runs after the length check, so the string that was measured is not always the string that is kept.

With a Turkish default locale, "mini" is now stored with dotted capital I characters, while "MINI" stays as it is, so the same model yields two codes. With Locale.ROOT both give "MINI". The second fault does not depend on locale: a German sharp s uppercases to "SS", so a code of seven plain letters or digits plus one sharp s has 8 characters when checked and 9 when stored. Once uppercasing comes first, the check receives all 9 and can apply its limit to them.

Adding the locale alone would leave the length gap, and a second length test after uppercasing would duplicate a rule that validateAndFormatStringComponent already owns. Changing the order lets that one call judge the final code. Uppercasing now happens on the raw value, which may be null, so the null case has to be handled before the call; a null still reaches the validator as null, as it does today. I keep the field label, the limit and the last argument as they are.

Ordinary codes such as "ab12" still become "AB12". If a rejected value is quoted in an error, it will probably appear in uppercase from now on. An installation that has run under a Turkish locale may hold codes with the dotted capital, and typing those in lowercase would no longer match them, so that is worth checking before rollout. A test should switch the default locale to Turkish, compare getModel() for "mini" and "MINI", and restore the locale afterwards. Another should pass the sharp s code and confirm it is treated like any other 9-character code.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -183,9 +184,13 @@
    */
       
   private void setModel(String value) {
-    // Limited to 8 characters, then uppercased, so IDs built from "abc" and "ABC" are equal.
-    _model = validateAndFormatStringComponent("MODEL_CD                      ", value, 8, false);
-    _model = (_model == null ? null : _model.toUpperCase());
+    // Uppercased the same way under every default locale, so IDs built from "mini" and "MINI"
+    // are equal on any server.
+    String code = (value == null ? null : value.toUpperCase(Locale.ROOT));
+    
+    // The limit of 8 characters applies to the uppercased code, because uppercasing can make it
+    // longer (a German sharp s becomes "SS").
+    _model = validateAndFormatStringComponent("MODEL_CD                      ", code, 8, false);
   }
 
   /**
